Several tests in AccessJobsTest can be decided by something other than the call they exercise. A login broadcast or a started screen from earlier can satisfy a check or spoil it, the button test never establishes that the button is absent at the start, and a failed assertion midway leaves the language or the button switched on for whatever runs next. The comment saying the player stays signed in is not checked either. Each of these tests should judge only its own call and clean up even when an expectation fails, so that a red or green result can be trusted.

All the tests here go through the same `sdk` getter, which hands back whatever the host object holds. The class comment says the host does the signing in, so its state is probably built once and carried from test to test. That makes two things matter: what is already recorded when a test starts, and what is still switched on when it stops. The present tests are careless about both, in small ways that stay hidden while everything passes.

The broadcast test is the clearest case. It calls `doTestLogin` and then searches the whole of `broadcastIntents` for the last entry with the receiver's action. Suppose the list already holds one such intent, perhaps from the host's own sign-in, and the call under test sends nothing. The present search finds the old intent, its package matches, and the test is green. If I take the size first, here 1, and drop that many entries, the remainder is empty, the search gives null and the test fails with a message saying no broadcast was sent. When the call does send one, the list has two entries, the new one survives the drop and the package comparison is what it is today.

That test also carries a comment promising that the player stays signed in, with nothing behind it. I want the promise checked, because a sign-out there would surface as puzzling failures in other tests. Asking for player access again and expecting no error covers it, followed by the current profile still being "Player One". I put the access request first because waiting for its answer probably gives the receiver time to run, whereas reading the profile straight away could look too early.

The menu test has the same weakness with started activities. `nextScreen()` presumably takes the oldest waiting intent. With some other screen queued from before, the comparison with `MenuActivity` fails although the access UI works; with an old menu intent queued, it passes although the call opened nothing. Emptying the queue through `nextStartedActivity` just before the call removes both outcomes. I read the Robolectric shadow directly rather than looping on `nextScreen()`, since that helper may wait for a screen to appear, and waiting for nothing would only slow the test down.

The language test fails differently. Its first assertion sits between setting and resetting, so if setting "fr-FR" answered with, say, "fr", the assertion would throw and the reset would never be reached, leaving the changed language in place. With both calls made first and both answers kept, the same "fr" still fails the comparison, but only after the reset has been requested. A successful run compares the same two values, "fr-FR" and "en", as now.

I considered try and finally for this. The reset answer is itself under test, though, and an assertion inside a finally block would replace the first failure with the second, hiding the more useful one. Collecting results and asserting afterwards is shorter and keeps the first mismatch as the one reported. It does not help if waiting for the first answer itself throws, but in that case there is no sure knowledge of what language was set, so I accept that limit.

The button test gets the same ordering: remember what was found after showing, hide it, wait, then assert on both. It also needs a check that the fresh activity has no button before the request, because a button that was there from the start would satisfy the non-null check without the show call doing anything. The view found is held in a local value, so hiding it afterwards does not affect the later non-null assertion.

No expectation is relaxed by any of this; every value compared today is still compared. The two places that read Robolectric's record of the application share one small private getter, and the class comment states the rule so that a new test follows it. What is worth confirming when running the class is that the added sign-in check holds after the ignored login, since that is the one behaviour that has rested on a comment alone.

@@ -15,10 +15,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sign-in, access, the menu and its button, and profiles through NfUnitySdk, signed in by UnityHost. */
+/**
+ * Sign-in, access, the menu and its button, and profiles through NfUnitySdk, signed in by UnityHost.
+ *
+ * Every test drives the one UnityHost, so a test looks only at what its own call did, and puts back
+ * what it changed before it asserts on the outcome.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccessJobsTest {
     private val sdk get() = UnityHost.sdk
+
+    /** What Robolectric recorded for the app: the broadcasts sent and the screens started. */
+    private val shadowApp get() = shadowOf(UnityHost.app)
 
     @Test
     fun signedInWithAProfileTheAccessRequestIsGranted() {
@@ -29,9 +37,14 @@
 
     @Test
     fun testLoginBroadcastGoesToThisAppOnly() {
+        val earlier = shadowApp.broadcastIntents.size // a login sent before this call does not count
         sdk.doTestLogin("", "") // no credentials: the receiver ignores it, the player stays signed in
-        val sent = shadowOf(UnityHost.app).broadcastIntents.last { it.action == TestLoginReceiver.action() }
-        assertEquals(UnityHost.app.packageName, sent.`package`)
+        val sent = shadowApp.broadcastIntents.drop(earlier).lastOrNull { it.action == TestLoginReceiver.action() }
+        assertNotNull("doTestLogin sent no broadcast", sent)
+        assertEquals(UnityHost.app.packageName, sent!!.`package`)
+        // Still signed in, as the other tests need.
+        assertNull(UnityHost.await { sdk.requestPlayerAccess(it) }.error)
+        assertEquals("Player One", sdk.getCurrentProfile().data!!.handle)
     }
 
     @Test
@@ -49,12 +62,17 @@
 
     @Test
     fun preferredLanguageIsSetThenReset() {
-        assertEquals("fr-FR", UnityHost.await { sdk.setPreferredLanguage("fr-FR", it) }.data)
-        assertEquals("en", UnityHost.await { sdk.resetPreferredLanguage(it) }.data)
+        val changed = UnityHost.await { sdk.setPreferredLanguage("fr-FR", it) }
+        // Reset before the asserts, so a wrong answer does not leave the language changed.
+        val restored = UnityHost.await { sdk.resetPreferredLanguage(it) }
+        assertEquals("fr-FR", changed.data)
+        assertEquals("en", restored.data)
     }
 
     @Test
     fun accessUiOpensTheGamesMenu() {
+        // Screens started before this call do not count.
+        while (shadowApp.nextStartedActivity != null) Unit
         sdk.showNetflixAccessUIIfNecessary()
         assertEquals(MenuActivity::class.java.name, UnityHost.nextScreen()?.component?.className)
     }
@@ -63,11 +81,14 @@
     fun accessButtonIsAddedToTheGameThenRemoved() {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val button = { game.findViewById<View>(R.id.nf_access_button) }
+        assertNull(button()) // not there until it is asked for
         sdk.showNetflixAccessButton(game)
         UnityHost.idleUntil { button() != null }
-        assertNotNull(button())
+        val shown = button()
+        // Hidden before the asserts, so a failure does not leave the button switched on.
         sdk.hideNetflixAccessButton(game)
         UnityHost.idleUntil { button() == null }
+        assertNotNull(shown)
         assertNull(button())
     }
 }
